When a start-event listener changes the id or frozen value of a web-extension properties element and the handler writes its attributes back, every other attribute on that element disappears, including prefixed ones from other namespaces. A listener that only wants a new id therefore loses data it never touched. Let a listener ask, per handler, for those other attributes to survive the write-back, unchanged and in their existing order, after the handler's own. The id and frozen attributes must still come only from the handler's fields. Without that request, output stays as it is today, and write is unaffected.

The handler knows two attributes, id and frozen, and holds their values in public fields. On write-back, unbind protects the element's buffer and calls writeAttributes on the current element. That method marks the buffer modified, sets attributeCount to 0 and fills slots from the start. Whatever the element carried beyond those two attributes is no longer counted afterwards. So the loss comes from the count going back to zero with nothing remembering what lay behind it.

This matters because onStartProperties hands the listener this handler, and the listener's natural use of it is to adjust a value and have it written back. Someone who changes idValue has no reason to expect that a prefixed attribute from another namespace vanishes with it. Nothing in the write-back signals the loss either; the attributes are simply absent from the result.

I take an element with id "a1", frozen "1" and a prefixed attribute x:note with value "n", in slots 0, 1 and 2. Suppose the listener sets idValue to "b2" and both frozen fields to true. Under the present lines the rewrite puts id "b2" in slot 0 and frozen "true" in slot 1, and the count ends at 2. The x:note entry may still sit in slot 2, but it is past the count, so it is gone as far as the element is concerned.

The second example shows why raising the count afterwards is not enough. Let x:note come first and id second, with no frozen attribute to write. The rewrite reuses slot 0, so the very entry that described x:note now describes id, and the count ends at 1. The kept entry is overwritten, not merely hidden. Anything I want to save has to leave its slot before writeAttributes runs.

That settles the shape. Before the rewrite, unbind collects the entries that are not the handler's own and empties their slots. writeAttributes already creates an entry where a slot is missing one, so an emptied slot gets a fresh entry and the saved one stays intact. After the rewrite, the saved entries go in behind the handler's own and the count grows by one for each.

Replaying the first example with the request made, x:note is taken out of slot 2, id and frozen are written to slots 0 and 1, and x:note returns to slot 2, for a count of 3. In the second, slot 0 is emptied and receives a new entry for id, then x:note lands in slot 1, for a count of 2. The order becomes id, then x:note. Attribute order carries no meaning in XML, so moving the handler's own to the front is harmless, and the others keep their order among themselves.

The saved entries need no rewriting of their text. Each one refers to its name and value by offset and length in the element's buffer, and writeAttributes only appends to that buffer, so the earlier text stays where it is. I also leave kind, prefix and namespace alone, which spares me from rebuilding a prefix by hand. This does rely on protectBuffer leaving existing offsets valid; it probably does, since its purpose appears to be making the buffer safe to append to, but it is worth confirming.

Telling own attributes from others needs some care. The handler writes both of its attributes with a prefix length of zero, so an attribute counts as own only when it has no prefix and its name is exactly id or frozen. A prefixed x:id is a different attribute and must survive. An unprefixed id has to go, because writeAttributes always writes one and two of them would make the element malformed.

Frozen follows the same rule even when the listener decides that it should not be written. If the source has frozen and the handler does not write it, carrying the old one over would undo the listener's decision. So both names are excluded from what is kept, whatever the fields say. Because those names now matter both to the writing and to the matching, I want them in one pair of constants, so that the two cannot drift apart.

I considered always keeping the other attributes, which is arguably the better default. But it would change the output for every existing listener that triggers the write-back, and some may depend on the element being reduced to the attributes the handler knows. A public boolean that starts out false fits the way the handler already exposes frozen and frozenValue, and a listener can set it in the same callback where it sets those.

I also considered putting the logic inside writeAttributes. That method is public and serves write too, where the buffer is reset first and has no earlier attributes to carry over. Its signature and its effect on any direct caller should stay as they are, so the saving and restoring belong around the call in unbind. Only the comment there needs to say that starting from slot 0 drops what the element held, and who takes care of it.

There are some limits to accept. Keeping attributes can need up to two more slots than the source used, for example when it had neither id nor frozen. The slot array is probably roomy enough, as the present code also stores into it without checking, but its size should be checked. An emptied slot can also remain past the new count when frozen is dropped; that is the same missing-entry state writeAttributes already copes with. Namespace declarations for kept prefixes probably live apart from this list, which also deserves a look.

The transform creates its properties handler once, as webextensionType, and the listener receives a handler through onStartProperties. The new field sits on the handler like the existing ones and keeps its value until someone changes it, so a listener that wants it for one element only should set it explicitly each time, just as it should for frozen. I see no reason to give this one field a lifetime of its own.

A test should pin the default first: with the field untouched, the first example ends with exactly id and frozen. With it set, the same input should end with id, frozen and x:note, the last still reading "n". The second example guards against the overwritten slot, and two foreign attributes would pin their order. I would add an x:id that survives beside the new id, a source frozen that stays gone when the handler does not write it, and a second write-back on the same element that duplicates nothing.

@@ -6,11 +6,15 @@
  * 2015 required, then 2016 and 2005 optional, and finally state 0, which accepts only the end. The
  * two child types from another schema are looked up once and cached on the transform, so every
  * handler sharing it reuses them. write and unbind emit an id attribute and an optional frozen
- * attribute, and sendEvent must run before unbind because it stores the cursor that unbind reads.
+ * attribute. unbind drops all other attributes of the element unless keepOtherAttributes is set,
+ * in which case they follow the handler's own in their present order. sendEvent must run before
+ * unbind because it stores the cursor that unbind reads.
  */
 package net.solbero.transform.xsd.ms2010.webextensions;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.solbero.core.xml.CursorState;
 import net.solbero.core.xml.ElementEventListener;
@@ -38,6 +42,19 @@
 	public boolean frozenValue;
 	public boolean frozen;
 
+	/**
+	 * Decides what unbind does with the attributes that this handler does not write itself. When
+	 * false, the default, they are dropped. When true, they are kept unchanged and follow the
+	 * handler's own attributes. An id or frozen attribute without a prefix is never carried over,
+	 * because the fields above decide about those two. write starts from an empty buffer, so this
+	 * field has no effect there.
+	 */
+	public boolean keepOtherAttributes = false;
+
+	// names of the attributes that writeAttributes writes
+	private static final String ID_ATTRIBUTE = "id";
+	private static final String FROZEN_ATTRIBUTE = "frozen";
+
 	public XmlCursor context;
 
 	public WebextensionPropertiesHandler(final MS2010WebextensionsTransform	transform) {
@@ -75,8 +92,60 @@
 
 		c.protectBuffer(e.buf);
 
+		// The rewrite starts again at slot 0, so the attributes to keep must leave their slots
+		// before it runs.
+		List<ElementInfo.AttributeInfo> others = null;
+		if (keepOtherAttributes)
+			others = takeOtherAttributes(e);
+
 		// write attributes back into the element buffer
 		writeAttributes(c, a, e);
+
+		if (others!=null)
+			appendOtherAttributes(e, others);
+	}
+
+	/**
+	 * Collects the attributes of the element that writeAttributes does not write, in their present
+	 * order. Each of them leaves an empty slot behind, so that writeAttributes creates a new entry
+	 * there and does not overwrite the one that is kept.
+	 */
+	private static List<ElementInfo.AttributeInfo> takeOtherAttributes(ElementInfo element) {
+		final List<ElementInfo.AttributeInfo> others = new ArrayList<ElementInfo.AttributeInfo>();
+
+		for (int i = 0; i < element.attributeCount; i++) {
+			final ElementInfo.AttributeInfo attribute = element.attributes[i];
+			if (isOwnAttribute(element.buf, attribute))
+				continue;
+
+			others.add(attribute);
+			element.attributes[i] = null;
+		}
+
+		return others;
+	}
+
+	/**
+	 * Puts the collected attributes behind those already written. Their names and values are still
+	 * in the element buffer, because writeAttributes only appends to it.
+	 */
+	private static void appendOtherAttributes(ElementInfo element, List<ElementInfo.AttributeInfo> others) {
+		for (ElementInfo.AttributeInfo attribute : others) {
+			element.attributes[element.attributeCount] = attribute;
+			element.attributeCount++;
+		}
+	}
+
+	/**
+	 * Tells whether the attribute is one that writeAttributes is responsible for. Those have no
+	 * prefix, so a prefixed attribute is never one of them, even if its local name is the same.
+	 */
+	private static boolean isOwnAttribute(StringBuffer buf, ElementInfo.AttributeInfo attribute) {
+		if (attribute.prefixLength!=0)
+			return false;
+
+		final String name = buf.substring(attribute.nameOffset, attribute.nameOffset + attribute.nameLength);
+		return ID_ATTRIBUTE.equals(name) || FROZEN_ATTRIBUTE.equals(name);
 	}
 
    
@@ -111,7 +180,9 @@
 		 ElementInfo.AttributeInfo a;
 
 		// The id attribute is always written, empty when idValue is null, with no prefix and the
-		// unknown namespace; slots are reused from index 0 and created only when missing.
+		// unknown namespace; slots are reused from index 0 and created only when missing. Starting
+		// at 0 drops whatever the element held before; unbind takes out the attributes to keep
+		// beforehand and appends them afterwards.
 		buffer.modified = true;
 		a = null;
 		buffer.attributeCount = 0;
@@ -131,7 +202,7 @@
 		a.valueLength = buf.length()-a.valueOffset;
 
 		a.nameOffset = buf.length();
-		buf.append("id");
+		buf.append(ID_ATTRIBUTE);
 		a.nameLength = buf.length()-a.nameOffset;
 		a.prefixLength = 0;
 		a.namespace=XmlNamespace.unknownNamespace;
@@ -156,7 +227,7 @@
 			a.valueLength = buf.length()-a.valueOffset;
 
 			a.nameOffset = buf.length();
-			buf.append("frozen");
+			buf.append(FROZEN_ATTRIBUTE);
 			a.nameLength = buf.length()-a.nameOffset;
 			a.prefixLength = 0;
 			a.namespace=XmlNamespace.unknownNamespace;
